When the pager's asset list is swapped or refreshed, pages that the pager has already built keep showing the assets they were created from. Only pages built later reflect the new list. A screen that reloads its assets while the user is on a page can therefore show stale content until the user swipes far enough away and back.

Pager adapters need a way to opt in to having every already-built page rebuilt from the current asset list whenever the data changes. Adapters that do not opt in should keep today's behaviour, where existing pages stay in place across a refresh.

Today the adapter holds `mAssets`, and `getCount` returns its size. Both `setAssets` and `refreshAdapter` end in `notifyDataSetChanged`, which calls the superclass and then `Debug.v()`. Subclasses build their pages in `getItem`, typically by reading `getAssets().get(position)`. Nothing in the class overrides `getItemPosition`, so the pager adapter's inherited default answers that every existing page is unchanged.

That default is the cause of the gap. When the data changes, the pager asks the adapter where each fragment it already holds now belongs. With the default answer it keeps those fragments where they are and never calls `getItem` again for their positions. Only positions the pager has not built yet, or has already released, go through `getItem` and see the new list. A call to `setAssets` with a fresh list therefore changes the page count right away. The current page and its neighbours within the offscreen limit, however, still show fragments built from the old assets.

Take an example. The adapter holds assets A, B and C, and the user is on position 1 looking at B's page. A caller passes X, Y and Z to `setAssets`. Under the present lines the count stays 3 and the inherited `getItemPosition` reports B's fragment as unchanged, so position 1 keeps showing B. With the new option enabled, `getItemPosition` returns `POSITION_NONE` for every held fragment. The pager then destroys them and calls `getItem(1)` again, which reads Y from the current list. With the option left off, the method defers to `super.getItemPosition(object)` and nothing differs from today.

I make this opt-in rather than always returning `POSITION_NONE`. Always rebuilding would change behaviour for every subclass on every `refreshAdapter` call. Those calls are probably used in some places just to refresh tabs or page drawables without recreating fragments. Recreating fragments throws away their views and can restart whatever loading they do, so a subclass should choose it. The flag defaults to false, and the three-argument constructor that subclasses call through `super(...)` stays as it is.

I considered a finer answer: look at the fragment, work out which asset it shows, and return that asset's new index or `POSITION_NONE` if it has gone. That would keep pages whose asset merely moved. The base class has no way to ask a fragment which asset it was built from, though. Subclasses pass assets into their fragments in different ways, and one of them hands the whole list to a single fragment. A blanket rebuild is the behaviour this class can honestly offer. A subclass that knows its fragments can still override `getItemPosition` itself.

The option sits in a plain boolean field next to `mAssets`, with a setter and a getter. Subclasses or the activity that sets up the adapter can switch it on before or after assets arrive. Because `getItemPosition` reads the flag only when the pager runs its data-changed pass, toggling the flag does nothing by itself. It takes effect on the next `notifyDataSetChanged`, whether that comes from `setAssets` or `refreshAdapter`. I leave the `notifyDataSetChanged` override untouched, so the `Debug.v()` call after the superclass call stays where it is.

There are some edge cases. When the new list is shorter, for example from three assets down to one, the held fragments for positions that no longer exist are dropped along with the rest when the option is on. When the list is empty, every held fragment is reported as gone and the count is 0, so no page is rebuilt. The state-saving base class probably stores each destroyed fragment's saved state by position and hands it to the fragment rebuilt there. A rebuilt fragment may therefore still see saved view state from its predecessor. That needs checking in any subclass whose pages restore much from saved state, but arguments passed through `getItem` come fresh from the new asset.

Some comments have to follow the change. The header comment says `setAssets` swaps the list and refreshes the pager. I extend it to mention the opt-in rebuild. The note on `setAssets` says the adapter keeps the caller's list so `getCount` follows its size. I add that existing pages are rebuilt only when the option is on. `refreshAdapter` gets a short comment with the same caveat, since it is the other route into a data change.

A test should pin down several things. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for any object while the option is off, and `POSITION_NONE` once it is switched on. It should check that switching the option back off restores the default. With a real pager and a small subclass, it should also check that after `setAssets` from A, B, C to X, Y, Z with the option on, the page at the current position comes from `getItem` for Y, and that with the option off it is still B's fragment. `getCount`, `hasNext` and `hasPrevious` are untouched, and their results for any count and position stay as before.

@@ -2,7 +2,8 @@
  * Holds the asset list shared by the pager adapters, whose size is the page count. It gives
  * subclasses the navigation item, context and fragment manager, plus helpers that tell whether a
  * page has neighbours. Subclasses build pages through getItem on the state-saving fragment pager,
- * and setAssets swaps the list and refreshes the pager.
+ * and setAssets swaps the list and refreshes the pager. Subclasses may opt in to having pages that
+ * are already built rebuilt from the current list whenever the data set changes.
  */
 package com.qualadex.android.adapter;
 
@@ -25,6 +26,7 @@
     protected NavigationItemAsset mNavigationItemAsset;
 
     private ArrayList<? extends Asset> mAssets = new ArrayList<>();
+    private boolean mRebuildPagesOnChange = false;
 
     public BasePagerAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager,
                             @NonNull NavigationItemAsset navigationItemAsset) {
@@ -51,12 +53,17 @@
         return 0;
     }
 
+    /**
+     * Tells the pager the data changed. Pages already built are kept unless rebuilding pages on
+     * change is enabled.
+     */
     public void refreshAdapter() {
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list itself, so getCount follows that list's size.
+     * Keeps the caller's list itself, so getCount follows that list's size. Pages already built
+     * show the new assets only when rebuilding pages on change is enabled.
      */
     public void setAssets(@NonNull ArrayList<? extends Asset> assets) {
         mAssets = assets;
@@ -65,6 +72,19 @@
 
     public @NonNull ArrayList<? extends Asset> getAssets() {
         return mAssets;
+    }
+
+    /**
+     * When enabled, every data set change makes the pager drop the fragments it already holds and
+     * build them again through getItem, so pages follow the current asset list. Off by default,
+     * which keeps existing pages in place across a refresh.
+     */
+    public void setRebuildPagesOnChange(boolean rebuildPagesOnChange) {
+        mRebuildPagesOnChange = rebuildPagesOnChange;
+    }
+
+    public boolean isRebuildPagesOnChange() {
+        return mRebuildPagesOnChange;
     }
 
     /**
@@ -81,6 +101,18 @@
         return position > 0;
     }
 
+    /**
+     * Reports every page as gone while rebuilding is enabled, so a data set change replaces the
+     * fragments instead of keeping pages built from the previous assets.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mRebuildPagesOnChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
